The Wi-Fi setting tests that check a change reaches the gateway take one snapshot of the server's gateway state (the 2.4G wifi entry, the first radio, or the gateway object itself) and then keep polling that same object. This only works if the server edits those exact objects in place. If it replaces the entry, the array or the gateway object when it applies a change, the polls keep seeing the old value and the tests fail even though the app did its job. Every poll should read the current gateway state on each round.

Two of the tests save something through a settings screen and then wait for the gateway state in `session.server` to reflect it. They all fetch a `JSONObject` once before the loop. The rename test takes `session.server.gateway(GATEWAY).getJSONArray("wifi").getJSONObject(0)`. The hide, channel and dual-band checks do the same with the wifi entry, the first `radios` entry and the gateway object. Each loop then calls `idle()` up to 100 times and re-reads a field of that held object. The rename test's own comment admits the weakness: "the poll relies on the server updating this same object".

Nothing in the test enforces that. A server that applies a set request by putting a new entry into the `wifi` array, swapping in a new array, or storing a new gateway object under the key behaves quite reasonably. Likewise, `gateway(GATEWAY)` may hand out a copy rather than its live state. Under any of those, the reference the test holds is frozen at the pre-change value. The loop never ends early, and the assertion fails against the old value while the app really did send the change.

Take the rename case as an example. The gateway's 2.4G SSID probably starts as "Home-2.4G", which is what the info test expects to see. With the present lines, `ssid1` is captured before the reply is applied. If the server then stores a fresh wifi entry holding "Renamed-2.4G", `ssid1.getString("SSID")` still returns "Home-2.4G" on all 100 rounds. That is about 10 s of looper time and 5 s of real sleep, and then `assertEquals` reports expected "Renamed-2.4G" but was "Home-2.4G". With the gateway state read afresh every round, the first round after the server applies the change sees "Renamed-2.4G". The loop stops and the assertion passes. When the server does mutate in place, both versions behave the same, so the fix costs nothing in that case.

The same reasoning covers the channel check. `channel` is the text of adapter item 3. If the radio entry is replaced, the held `radio24` keeps its old `Channel` forever. For dual band, holding the gateway object itself fails only if the server replaces the whole gateway object, but the cause is the same and so should the fix be.

I want one place that does the polling correctly rather than four hand-written loops. I plan a private helper that takes the session and a `Predicate<JSONObject>` over the whole gateway state. It reads `session.server.gateway(GATEWAY)`, and while the predicate rejects it and fewer than 100 rounds have passed, it calls `idle()` and reads again. It returns the last state it read. The bound and the pacing stay exactly as before: at most 100 `idle()` calls, each moving the looper on 100 ms and sleeping 50 ms. So the tests wait no longer than they do now. The caller then asserts on the returned state, which is the same data the predicate last judged. A failure message therefore shows the current value, not a stale one.

I also want a small helper that returns entry 0 of a named array in a gateway state. The predicates need to dig into `wifi` or `radios` on each fresh read, and writing `getJSONArray(...).getJSONObject(0)` inside every lambda would be noisy. Both helpers use only fastjson calls the file already makes, plus `java.util.function.Predicate`, which needs a new import next to `java.util.Map`.

One alternative the code suggests is to keep the loops and simply move the `session.server.gateway(...)...getJSONObject(0)` expression inside each loop body. That fixes the bug but repeats the navigation code twice per check, in four checks, and keeps the count and the condition duplicated. Another idea is to rely on the server's mutation style and just delete the worrying comment. That leaves the tests tied to an implementation detail they have no reason to depend on. The helper is the smallest form that fixes every poll the same way.

For the lambdas, I name the parameter `state` rather than `gateway`. The hide-and-channel test has a local called `gateway` further down, and although a local's scope only starts at its declaration, a distinct name avoids any confusion. `channel` is assigned once, so it is effectively final and can be captured by the channel predicate. The expected strings and booleans stay as they are: "Renamed-2.4G", `SSIDAdvertisementEnabled` false, the picked channel text, and "1" for `dualbandCombine`. No assertion is loosened. Each still checks the same field for the same value. It just checks it on an up-to-date read.

The short-password test is different and needs nothing. Its final check already calls `session.server.gateway(GATEWAY)` at assertion time rather than holding an earlier snapshot. Its polling is over the toast, not the server state. The info-screen test does not poll the server at all. Both stay as they are.

One edge case is a state read in which the `wifi` or `radios` array is momentarily missing. `getJSONArray` would return null and the predicate would throw. The present code would throw too if the array were missing at its one read. The server probably always carries both arrays for this gateway, so I do not add special handling that would only hide a broken state.

The comment in the rename test that describes reading entry 0 once and relying on in-place updates becomes false. I replace it with one that says the state is read afresh on every round, so either server behaviour is seen. The comment on the radios entry gains a note that the entry is looked up again on each read. The file header still holds, since the tests still poll the server's gateway JSON with `idle()` until the change shows or 100 rounds pass.

What the tests pin down afterwards is the behaviour they were always meant to check. After the rename and confirm, the gateway's first wifi entry carries the new SSID. After the hide toggle, advertisement is off. After the channel pick and confirm, the first radio carries that channel. After the dual-band toggle and confirm, `dualbandCombine` reads "1". All of this holds no matter how the server stores the update.

@@ -53,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import unnamed.ServiceManager;
 
@@ -85,12 +86,10 @@
             ssid.setText("Renamed-2.4G");
             band24.getRootView().findViewById(R.id.iv_top_right).performClick();
             confirm();
-            // Entry 0 of the gateway's wifi array is read once and then polled; the poll relies on
-            // the server updating this same object.
-            JSONObject ssid1 = session.server.gateway(GATEWAY).getJSONArray("wifi").getJSONObject(0);
-            for (int i = 0; i < 100 && !"Renamed-2.4G".equals(ssid1.getString("SSID")); i++) {
-                idle();
-            }
+            // The gateway state is read afresh on every round, so the poll sees the new SSID in
+            // entry 0 of the wifi array whether the server updates that entry or replaces it.
+            JSONObject ssid1 = firstOf(awaitGateway(session,
+                    state -> "Renamed-2.4G".equals(firstOf(state, "wifi").getString("SSID"))), "wifi");
             assertEquals("Renamed-2.4G", ssid1.getString("SSID"));
         }
     }
@@ -102,10 +101,8 @@
             // Toggling the hide switch saves without a confirm dialog, so the test goes straight
             // to polling SSIDAdvertisementEnabled.
             band24.findViewWithTag(BarType.HIDE_24G).findViewById(R.id.ssv_switch).performClick();
-            JSONObject ssid1 = session.server.gateway(GATEWAY).getJSONArray("wifi").getJSONObject(0);
-            for (int i = 0; i < 100 && ssid1.getBooleanValue("SSIDAdvertisementEnabled"); i++) {
-                idle();
-            }
+            JSONObject ssid1 = firstOf(awaitGateway(session,
+                    state -> !firstOf(state, "wifi").getBooleanValue("SSIDAdvertisementEnabled")), "wifi");
             assertFalse(ssid1.getBooleanValue("SSIDAdvertisementEnabled"));
 
             band24.findViewWithTag(BarType.CHANNEL_24G).performClick();
@@ -116,21 +113,16 @@
             channels.performItemClick(channels.getChildAt(3), 3, 3);
             confirm();
             // Entry 0 of the radios array is the radio the 2.4G channel change is expected to land
-            // on.
-            JSONObject radio24 = session.server.gateway(GATEWAY).getJSONArray("radios").getJSONObject(0);
-            for (int i = 0; i < 100 && !channel.equals(radio24.getString("Channel")); i++) {
-                idle();
-            }
+            // on. It is looked up again in every state read.
+            JSONObject radio24 = firstOf(awaitGateway(session,
+                    state -> channel.equals(firstOf(state, "radios").getString("Channel"))), "radios");
             assertEquals(channel, radio24.getString("Channel"));
 
             // The dual-band switch is looked up from the root view rather than the band container.
             // It needs a confirmation, after which dualbandCombine should read 1.
             band24.getRootView().findViewById(R.id.ssv_sphy_switch).performClick();
             confirm();
-            JSONObject gateway = session.server.gateway(GATEWAY);
-            for (int i = 0; i < 100 && !"1".equals(gateway.getString("dualbandCombine")); i++) {
-                idle();
-            }
+            JSONObject gateway = awaitGateway(session, state -> "1".equals(state.getString("dualbandCombine")));
             assertEquals("1", gateway.getString("dualbandCombine"));
         }
     }
@@ -257,4 +249,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(50);
     }
+
+    /**
+     * Polls the server's gateway state, read afresh on every round, until done accepts it or 100
+     * idles pass, and returns the last state read. A fresh read sees a change even when the server
+     * stores it in new objects instead of updating the ones read before.
+     */
+    private static JSONObject awaitGateway(CloudSession session, Predicate<JSONObject> done)
+            throws InterruptedException {
+        JSONObject gateway = session.server.gateway(GATEWAY);
+        for (int i = 0; i < 100 && !done.test(gateway); i++) {
+            idle();
+            gateway = session.server.gateway(GATEWAY);
+        }
+        return gateway;
+    }
+
+    /** Entry 0 of the named array in a gateway state. */
+    private static JSONObject firstOf(JSONObject gateway, String array) {
+        return gateway.getJSONArray(array).getJSONObject(0);
+    }
 }
